The home screen's pull-to-refresh only takes over a downward drag when a single move event travels more than the touch slop. The start point is reset on every move, so a slow, steady pull never counts as a pull at all. The gesture also follows whichever finger happens to be first in the event, so adding or lifting a second finger can look like a sudden jump. The pull should be measured from the press, follow one finger across multi-touch changes, and be claimed once per gesture, with its state cleared when the gesture ends.

Today `onInterceptTouchEvent` stores `oldY` on `ACTION_DOWN` and then, on each `ACTION_MOVE`, computes `size = newY - oldY` and immediately sets `oldY = newY`. The existing comment already admits this: `size` is the change since the previous event, not since the press. The check that hands the gesture to the refresh view is `size > mTouchSlop`, so it only fires when one single move event covers more than the slop.

That is the root weakness. Touch devices deliver move events often, and a deliberate but slow pull arrives as many small steps. Take a press at 300 followed by moves to 305, 310 and 318, with a slop of 16. The old code sees 5, 5 and 8, never passes 16, and never calls `requestDisallowInterceptTouchEvent(true)`. The refresh view loses the gesture even though the finger went down 18 pixels. The standard Android way of judging a drag is total travel from the press against the slop, and I want that here.

The second weakness is multi-touch. The switch reads `ev.getAction()` and `ev.getY()` with no pointer index, so it always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger, and `newY - oldY` can jump by hundreds of pixels in one event. That fakes a pull. A second finger landing is not handled either. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only match the raw `getAction()` values for pointer index 0, because those carry the pointer index in the high bits.

Third, nothing is reset when a gesture ends. `size` keeps its last value after the finger lifts. The block after the switch, guarded by `!isRefreshing`, reads that stale `size` on the next `ACTION_DOWN` or `ACTION_UP`. That block only logs, but it shows the state is never cleared.

My plan is to track the gesture properly. I add an `activePointerId`, initialised to a new `INVALID_POINTER` constant of -1, and a `pullClaimed` flag. `oldY` becomes `initialY`, meaning the point the pull is measured from. `oldY` is private and only used here, so nothing outside depends on the name, and keeping a per-event value would just invite the old mistake back. The switch moves to `getActionMasked()`. For `ACTION_DOWN` and `ACTION_MOVE` this gives the same constants as before, since those actions never carry a pointer index.

On `ACTION_DOWN` I record pointer 0's id and its y as `initialY`, zero `size` and clear `pullClaimed`. The enable/disable decision from `isOpen && isRefreshing` stays exactly as it is.

On `ACTION_MOVE` I look up the active pointer with `findPointerIndex`. If that fails, which happens when no press was seen for this gesture, I skip the move. Otherwise `size = newY - initialY`. The existing `isOpen || size >= 0` guard stays, now applied to the total travel, so a net upward drag while collapsed is still skipped. Inside it, the gesture is claimed when `size > mTouchSlop`, the refresh view is enabled and `pullClaimed` is false. Claiming sets `pullClaimed`.

Claiming once is enough. The disallow flag on the refresh view's parent lasts until the framework clears it at the next down or up, so repeating the call on every move adds nothing. If the refresh view is disabled at the moment the slop is passed, nothing is claimed. A later move can still claim once `setISDownDrag(false)` turns it back on, because `isEnabled()` is checked on every move until the claim succeeds.

I considered a smaller fix: keep the per-event delta and accumulate it into `size`. That would solve the slow pull, but the finger-swap jump would still go into the total. Tracking a pointer id fixes both problems in one place.

For pointer changes I rebase instead of restarting. On `ACTION_POINTER_DOWN` the new finger becomes active and `initialY` is set to its y minus the current `size`. On `ACTION_POINTER_UP`, a helper checks whether the lifted pointer is the active one. If it is, the helper switches to the other index (1 if index 0 lifted, otherwise 0; a pointer-up always has at least two pointers) and rebases the same way. Either way `size` carries on from where it was, and only the new finger's further movement adds to it. Restarting at zero would make a two-finger pull lose the distance already covered.

On `ACTION_UP` and `ACTION_CANCEL` a reset helper clears the active pointer, `size` and `pullClaimed`. Once the coordinator's own interception returns true, later events probably go to its touch handling rather than through this method, so the reset may not always run. That is harmless, because `ACTION_DOWN` resets everything again. The return value is still `super.onInterceptTouchEvent(ev)`, so the coordinator's own interception is unchanged.

Some effects can be traced with numbers, taking the slop as 16. A press at 300 followed by a single move to 320 gives 20 under both the old and the new code, and the pull is claimed. The 300, 305, 310, 318 sequence is claimed only under the new code, on the last move with `size` equal to 18. Now take a first finger at 300 that reaches 310, then lifts while a second finger rests at 600. The old code reads 600 at index 0 and sees a jump of 290, so it claims falsely. The new code rebases `initialY` to 590, so `size` stays 10 and no claim happens until the second finger actually moves further down.

Callers see only one change: slow or multi-touch downward pulls now reach the refresh view when the bar is open and refreshing is allowed. The public methods `setSwipeRefreshLayout`, `setAppBarLayout`, `setRefreshing` and `setISDownDrag` keep their signatures and effects. The diagnostic log under `!isRefreshing` now sees the total travel and a zeroed `size` outside gestures. I also update the class header, the slop comment in `setSwipeRefreshLayout` and the `size` example comment to describe travel since the press.

A test should pin down four things, each using MotionEvents built with pointer ids. A slow sequence of sub-slop moves whose total passes the slop must claim. A finger swap at a distant y must not claim. An upward total while collapsed must not claim. The disallow request must be made only once per gesture.

@@ -2,7 +2,9 @@
  * Decides on each intercepted touch whether the pull-to-refresh view may respond, based on whether
  * the app bar is fully expanded. The app bar listener keeps isOpen current. ACTION_DOWN enables
  * refresh only when the bar is open and refreshing is allowed. ACTION_MOVE tells the refresh
- * view's parent not to intercept once a downward move passes the touch slop. Both
+ * view's parent not to intercept, once per gesture, when the total downward travel of the active
+ * pointer since the press passes the touch slop. Extra fingers hand the pull over without a jump,
+ * and ACTION_UP or ACTION_CANCEL clear the gesture state. Both
  * setSwipeRefreshLayout and setAppBarLayout must be called before any of this runs, and the normal
  * coordinator interception still decides the return value.
  */
@@ -25,9 +27,25 @@
      * True only while the app bar offset is exactly 0, that is, fully expanded.
      */
     private boolean isOpen = false;
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchSlop;
-    private int oldY;
+    /**
+     * Y the pull is measured from; moved when another pointer takes over so travel is kept.
+     */
+    private int initialY;
+    /**
+     * Total travel of the active pointer since initialY, positive when pulling down.
+     */
     private int size;
+    /**
+     * Pointer whose movement decides the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True once this gesture has already asked the refresh view's parent not to intercept.
+     */
+    private boolean pullClaimed;
     private boolean drag;
     /**
      * Starts true, so refresh is allowed until setRefreshing(false) is called.
@@ -44,8 +62,8 @@
 
     public void setSwipeRefreshLayout(HomeRecyclerRefresh swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
-        // The slop comes from the refresh view's context and is the threshold a downward move must
-        // pass.
+        // The slop comes from the refresh view's context and is the threshold the total downward
+        // travel since the press must pass.
         mTouchSlop = ViewConfiguration.get(swipeRefreshLayout.getContext()).getScaledTouchSlop();
     }
 
@@ -66,33 +84,55 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (swipeRefreshLayout != null && appBarLayout != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Records the start point for the move deltas below.
-                    oldY = (int) ev.getY();
+                    // Records the start point that every move of this gesture is measured from.
+                    activePointerId = ev.getPointerId(0);
+                    initialY = (int) ev.getY();
+                    size = 0;
+                    pullClaimed = false;
                     if (isOpen && isRefreshing) {
                         swipeRefreshLayout.setEnabled(true);
                     } else {
                         swipeRefreshLayout.setEnabled(false);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new finger takes over the pull, keeping the distance already travelled.
+                    int downIndex = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(downIndex);
+                    initialY = (int) ev.getY(downIndex) - size;
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    int newY = (int) ev.getY();
-                    // oldY is updated on every move, so size is the change since the previous
-                    // event, not since the press. For example, going from 300 to 320 gives 20,
-                    // which counts as a pull when the slop is 16.
-                    size = newY - oldY;
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No known pointer, for example a move without a press seen here.
+                        break;
+                    }
+                    int newY = (int) ev.getY(index);
+                    // size is the total travel since the press, not the change since the
+                    // previous event, so a slow pull adds up. For example, going from 300 to
+                    // 305, 310 and 318 gives 18 on the last move, which counts as a pull when
+                    // the slop is 16.
+                    size = newY - initialY;
                     // skip when pulling up while collapsed
                     if (isOpen || size >= 0) {
-                        if (size > mTouchSlop) {
+                        if (size > mTouchSlop && !pullClaimed) {
                             if (swipeRefreshLayout.isEnabled()) {
                                 // Keeps the parent from intercepting the rest of this gesture, so
                                 // the enabled refresh view keeps the drag.
                                 swipeRefreshLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                                pullClaimed = true;
                             }
                         }
                     }
-                    oldY = newY;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
                     break;
             }
 
@@ -111,6 +151,29 @@
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts, keeping the distance already
+     * travelled so the handover does not look like a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialY = (int) ev.getY(newIndex) - size;
+    }
+
+    /**
+     * Clears the per-gesture state; the next ACTION_DOWN starts a fresh pull.
+     */
+    private void resetGesture() {
+        activePointerId = INVALID_POINTER;
+        size = 0;
+        pullClaimed = false;
     }
 
     @Override
